When a reload of the installed-apps list yields null, the empty view is requested, but the previously loaded apps and the user's selection stay in place, so apps from an outdated result can still be picked up as selected. The same leftovers survive a loader reset. Both cases should leave no rows and nothing selected. A null result should also report 0 of 0, while a reset should report nothing.

The load callback treats a null result as something to stop at. It calls showEmptyView and then returns before mAdapter.swapData and selectAll(false) run. On a first load that is mostly harmless, because there are no earlier rows to worry about. After a good load it is wrong: the adapter keeps the previous list and the previously selected positions, while the screen is asked to say there is nothing. getSelectedFiles simply forwards to the adapter, so it goes on answering from the old result. onLoaderReset has an empty body, so the same leftovers survive when the loader gives up its data.

Suppose five apps are loaded, two of them are selected, and the next result is null. Today showEmptyView runs, the adapter still holds five rows, getSelectedFiles still returns the two old entries, and this callback tells the selection listener nothing. With the new lines the null becomes an empty list, the adapter is swapped to zero rows, and selectAll(false) clears the selection and reports 0 of 0. An actual empty list already takes that path, and a list of five apps still goes straight to swapData and selectAll(false), with no call to showEmptyView.

I prefer normalising null to an empty list over adding more work inside the early return. The empty case already has the right outcome, so sharing its path means the two cannot drift apart. The alternative of keeping the old rows on null and skipping showEmptyView would also be consistent, but it would hide the fact that the load gave nothing, and the callback clearly intends null to look empty. I pass a fresh ArrayList because I don't know whether the adapter modifies the list it is given.

The reset needs slightly different treatment. It probably arrives mostly while the fragment is being torn down, and LocalFileActivity creates this fragment, so another one may already be on screen by then. Going through selectAll(false) would send a 0 of 0 that could overwrite counts belonging to that other screen. So a small private method swaps in an empty list, removes all selected positions and refreshes the adapter without touching the listener. I don't add a null check on the adapter there: the loader framework only signals a reset after a result has been delivered, and delivering a result already relies on the adapter.

A test should load a few apps, select some, deliver null, and check that the adapter count is zero, getSelectedFiles is empty and the last report is 0 of 0. A second should do the same with a reset and check that the rows and selection are gone while the listener hears nothing further. A third should deliver a non-empty list after the null and check that the rows come back with nothing selected. It is still worth checking that the activity copes with a 0 of 0 report after a null result, though an empty list already produces the same values.

@@ -53,20 +53,24 @@
 
             @Override
             public void onLoaderReset(Loader<List<AppInfoEntry>> loader) {
+                // The loader's last result is no longer valid, so stop showing and offering it.
+                clearApps();
             }
 
             public void onAppsLoaded(Loader<List<AppInfoEntry>> loader, List<AppInfoEntry> data) {
-                // Null or empty data shows the empty view; null stops here, otherwise the list is
-                // swapped in and selection cleared because old positions no longer match the new
-                // rows. An empty list reports 0 selected of 0.
-                if ((data == null) || (data.size() == 0)) {
+                // Null counts as an empty list, so rows of an earlier result never outlive it.
+                // The list is swapped in and selection cleared because old positions no longer
+                // match the new rows. Null or empty data shows the empty view and reports 0
+                // selected of 0.
+                List<AppInfoEntry> apps = data;
+                if (apps == null) {
+                    apps = new ArrayList<AppInfoEntry>();
+                }
+
+                if (apps.size() == 0) {
                     showEmptyView();
                 }
-
-                if(data == null) {
-                    return;
-                }
-                mAdapter.swapData(data);
+                mAdapter.swapData(apps);
                 selectAll(false);
             }
         });
@@ -122,6 +126,16 @@
         return mAdapter.getSelectedFiles();
     }
 
+    /**
+     * Drops all rows and the selection. The listener is not told, because a loader reset can come
+     * while the fragment is going away and its counts no longer matter.
+     */
+    private void clearApps() {
+        mAdapter.swapData(new ArrayList<AppInfoEntry>());
+        mAdapter.removeAllSelectedPositions();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void selectAll(boolean selectAll) {
         // Adds every position from 0 to count minus 1, or clears them all, then redraws the
